When a folder item is an image or a PDF, its card accepts two callbacks beyond the folder click and the action click, but ContentTypeRenderer always fills them with functions that do nothing. A screen that wants to react to a long press on an image, or to a selection or dismissal on a PDF, therefore cannot do so. Callers should be able to provide these callbacks when they build the renderer, and a callback that changes between passes must take effect. Code that passes only today's three arguments must keep compiling and behaving as it does now.

The constructor of ContentTypeRenderer takes the state, onFolderClick and onActionClick, and nothing else. The image branch and the PDF branch each hand their card two more functions of type (FolderItemState) -> Unit, and the renderer builds all four of these itself. In the image branch they are a NoOpItemCallback and an empty lambda. In the PDF branch they are a NoOpSelectionCallback and a NoOpDismissCallback. The cards offer these events, but the renderer discards them before any caller can take part.

The local names onLongCallback, onAnimationEnded, onSelectionChangedCallback and onDismissActionCallback suggest what the events are. I infer their meaning from those names. The exact moment at which VUIKeyItemView.render and CommandKeyCard invoke them still has to be checked in the cards. The renderer does not need to know that moment, because its only job is to pass on a function of the right type.

The natural place for the new functions is the constructor, where the other two callbacks already arrive. I add four nullable parameters after onActionClick, each with a default of null. A Kotlin call that passes the three present arguments still compiles, because the new parameters come last and are optional. I name them after the card they belong to, onImageLongClick and onPdfDismissAction for example, because a caller should see at once that a voice or link item never triggers them.

One general callback for all four events would be shorter, but the receiver would then need a way to tell a long press from a dismissal. The function type carries only a FolderItemState, so I would have to invent an event type and wrap each function. Four separate parameters match what the cards already accept, and each supplied function reaches its card without a wrapper.

I could use no-op functions as the default values instead of null. Then every construction of the renderer could bring new instances, depending on how the defaults are written, and the remembered instances would lose their purpose. With null as the default, the renderer can tell that the caller supplied nothing, and it falls back to the same remembered no-op that it uses today.

The less obvious part is the flags argument. Both cards receive 1772544, which is 3072 plus 196608 plus 1572864. Each parameter takes three bits, starting above the lowest bit, and the pattern 011 marks an argument as static. So 3072 covers the fourth argument, 196608 covers the sixth and 1572864 covers the seventh. The sixth and seventh are exactly the two extra callbacks, so the present call promises the card that they never change.

That promise holds while both callbacks are remembered no-ops, but it becomes false once a caller can supply them. Suppose an image item is first drawn with a long-press function A, and a later pass brings a renderer with a function B. If I left 1772544 in place, the card would be told that the sixth argument is static, so it could skip its own comparison and keep calling A. With 3072 the card gets no information about either callback, so it has to compare them itself and can notice B.

The fourth argument is still a constant, 60f for the image card and 0.8f for the PDF card, so its static bits stay. I do not try to choose between the two flag values depending on whether a callback is null. A callback can go from null to a supplied function between passes, and a static claim made during the null pass would already be wrong. The cost of 3072 is a cheap comparison in the card, and for a remembered no-op that comparison finds the same instance.

The four remember sequences have the same shape: open a replace group, read the slot, create and store a value if the slot is Composer.Empty, and close the group. Adding a null check to each copy would repeat the same decision four times. I move the sequence into one private function, callbackOrNoOp, which takes the supplied callback, the group key, the composer and a factory for the no-op. The cast to (FolderItemState) -> Unit then happens once, inside that function, and the card calls receive properly typed values.

The function reads and fills the slot even when the caller supplies a callback. Skipping that work would look thriftier, but then the contents of the group would depend on whether the callback is null. If a caller removes its function between two passes, the slot must still be where the composer expects it. Always going through the same steps keeps the slot layout identical in both cases, at the price of one small unused object.

The group keys do not change. The image branch keeps 1932287788 and 1932289132, and the PDF branch keeps 1932341068 and 1932342412, in the same order as before. The factories also still create the same four no-ops. For a renderer built from three arguments, the cards therefore receive the same callbacks as today, and only the flags differ.

As a concrete case, take an item of type IMAGE and a renderer whose caller wants to open a menu on a long press. Today there is no argument through which that function could arrive, so the sixth argument of VUIKeyItemView.render is always a NoOpItemCallback. With the new parameter, callbackOrNoOp returns the caller's function and the card receives it directly. If the same caller leaves out the animation callback, the seventh argument is still the remembered empty lambda, so each callback is decided on its own.

The comments need attention as well. The header says that image and PDF cards get do-nothing callbacks, which is only true from now on when the caller supplies none. The class description speaks of two click callbacks, so it has to cover the optional ones and say which card each of them reaches. The remark that rememberedValue returns Composer.Empty only the first time belongs with the shared function, because the slot is read there. I also explain the value 3072 at both card calls, so that nobody later restores the static bits as an optimisation.

A test should compose an image item and a PDF item with recording callbacks, trigger each event, and check that only the matching function receives the FolderItemState. A second test should replace a callback between passes and check that the new function is called and the old one is not, since that protects the flags. A third should build the renderer from three arguments, trigger the same events and confirm that nothing happens and nothing fails. Switching a callback from supplied to null and back is also worth covering, because that is where an unstable slot layout would show.

@@ -2,7 +2,8 @@
  * Chooses and draws the card for one folder item inside a BoxWithConstraints, picking it by the
  * item's content type and sizing it from the box's maximum width. The class is itself the content
  * lambda, so the box calls invoke with its scope and composer. onFolderClick and onActionClick
- * pass unchanged to every card. Image and PDF cards also get do-nothing callbacks that are
+ * pass unchanged to every card. Image and PDF cards also take two further callbacks each, which
+ * the caller may supply. For each one left out, the card gets a do-nothing callback that is
  * remembered once and reused on later passes. Each branch opens and closes its own replace group
  * with a distinct key, so a change of type swaps out the previous card's slots.
  */
@@ -30,13 +31,29 @@
 import app.keyboard.folder.VUIKeyItemView
 
 /**
- * Holds the item state and the two click callbacks. On each pass that is not skipped, invoke reads
- * state.folderItem.type again, so the chosen card follows the current type.
+ * Holds the item state, the two click callbacks and the optional callbacks of the image and PDF
+ * cards. On each pass that is not skipped, invoke reads state.folderItem.type again, so the chosen
+ * card follows the current type.
+ *
+ * An optional callback reaches only the card it is named after; items of any other type never use
+ * it. Each one defaults to null, and the card then gets a callback that does nothing.
+ *
+ * @param state the item to draw, handed to whichever card is chosen
+ * @param onFolderClick passed to every card
+ * @param onActionClick passed to every card
+ * @param onImageLongClick long-press callback of the image card
+ * @param onImageAnimationEnded animation-end callback of the image card
+ * @param onPdfSelectionChanged selection callback of the PDF card
+ * @param onPdfDismissAction dismiss callback of the PDF card
  */
 class ContentTypeRenderer(
     private val state: FolderItemState,
     private val onFolderClick: (FolderItem) -> Unit,
     private val onActionClick: () -> Unit,
+    private val onImageLongClick: ((FolderItemState) -> Unit)? = null,
+    private val onImageAnimationEnded: ((FolderItemState) -> Unit)? = null,
+    private val onPdfSelectionChanged: ((FolderItemState) -> Unit)? = null,
+    private val onPdfDismissAction: ((FolderItemState) -> Unit)? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -98,26 +115,22 @@
                     val modifier = Modifier
                         .height(unitWidth * 6)
 
-                    // rememberedValue returns Composer.Empty only the first time this slot is
-                    // read. The no-op is therefore created once and stored with
-                    // updateRememberedValue, and the same instance is passed on every later pass.
-                    composer.startReplaceGroup(1932287788)
-                    var onLongCallback = composer.rememberedValue()
-                    if (onLongCallback == Composer.Empty) {
-                        onLongCallback = NoOpItemCallback()
-                        composer.updateRememberedValue(onLongCallback)
+                    // Each callback is the caller's own if there is one, otherwise a remembered
+                    // no-op.
+                    val onLongCallback = callbackOrNoOp(
+                        onImageLongClick,
+                        1932287788,
+                        composer
+                    ) { NoOpItemCallback() }
+
+                    val onAnimationEnded = callbackOrNoOp(
+                        onImageAnimationEnded,
+                        1932289132,
+                        composer
+                    ) {
+                        // A lambda that accepts the state and does nothing.
+                        { _: FolderItemState -> }
                     }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1932289132)
-                    var onAnimationEnded = composer.rememberedValue()
-                    if (onAnimationEnded == Composer.Empty) {
-                        // A lambda that accepts the state and does nothing, remembered the same
-                        // way.
-                        onAnimationEnded = { _: FolderItemState -> }
-                        composer.updateRememberedValue(onAnimationEnded)
-                    }
-                    composer.endReplaceGroup()
 
                     VUIKeyItemView.render(
                         modifier,
@@ -125,11 +138,13 @@
                         0.0f,
                         60f,
                         onFolderClick,
-                        onLongCallback as (FolderItemState) -> Unit,
-                        onAnimationEnded as (FolderItemState) -> Unit,
-                        onActionClick,
-                        composer,
-                        1772544,
+                        onLongCallback,
+                        onAnimationEnded,
+                        onActionClick,
+                        composer,
+                        // Only 60f is marked as static. The two extra callbacks can change between
+                        // passes, so the card has to compare them itself.
+                        3072,
                         4
                     )
                     composer.endReplaceGroup()
@@ -210,23 +225,19 @@
                     val modifier = Modifier
                         .height(unitWidth * 6)
 
-                    // The PDF card's two extra callbacks use the same remember-once pattern as the
+                    // The PDF card's two extra callbacks are chosen in the same way as those of the
                     // image card.
-                    composer.startReplaceGroup(1932341068)
-                    var onSelectionChangedCallback = composer.rememberedValue()
-                    if (onSelectionChangedCallback == Composer.Empty) {
-                        onSelectionChangedCallback = NoOpSelectionCallback()
-                        composer.updateRememberedValue(onSelectionChangedCallback)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1932342412)
-                    var onDismissActionCallback = composer.rememberedValue()
-                    if (onDismissActionCallback == Composer.Empty) {
-                        onDismissActionCallback = NoOpDismissCallback()
-                        composer.updateRememberedValue(onDismissActionCallback)
-                    }
-                    composer.endReplaceGroup()
+                    val onSelectionChangedCallback = callbackOrNoOp(
+                        onPdfSelectionChanged,
+                        1932341068,
+                        composer
+                    ) { NoOpSelectionCallback() }
+
+                    val onDismissActionCallback = callbackOrNoOp(
+                        onPdfDismissAction,
+                        1932342412,
+                        composer
+                    ) { NoOpDismissCallback() }
 
                     CommandKeyCard(
                         modifier,
@@ -234,11 +245,12 @@
                         0.0f,
                         0.8f,
                         onFolderClick,
-                        onSelectionChangedCallback as (FolderItemState) -> Unit,
-                        onDismissActionCallback as (FolderItemState) -> Unit,
-                        onActionClick,
-                        composer,
-                        1772544,
+                        onSelectionChangedCallback,
+                        onDismissActionCallback,
+                        onActionClick,
+                        composer,
+                        // Only 0.8f is marked as static, for the same reason as on the image card.
+                        3072,
                         4
                     )
                     composer.endReplaceGroup()
@@ -290,4 +302,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns supplied, or a no-op remembered in its own replace group when supplied is null. The
+     * slot is read and filled in both cases, so the slot layout stays the same if a caller adds or
+     * removes its callback between passes.
+     */
+    private fun callbackOrNoOp(
+        supplied: ((FolderItemState) -> Unit)?,
+        groupKey: Int,
+        composer: Composer,
+        createNoOp: () -> Any,
+    ): (FolderItemState) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // rememberedValue returns Composer.Empty only the first time this slot is read. The no-op
+        // is therefore created once and stored with updateRememberedValue, and the same instance
+        // is found on every later pass.
+        var noOp = composer.rememberedValue()
+        if (noOp == Composer.Empty) {
+            noOp = createNoOp()
+            composer.updateRememberedValue(noOp)
+        }
+        composer.endReplaceGroup()
+        return supplied ?: (noOp as (FolderItemState) -> Unit)
+    }
 }
